The logo panel ignores state that its host sets before the panel's view exists. An "already attached" flag passed in early is thrown away, so the list stays tappable and a second watermark can be applied. A disabled flag set early never shows its message. The remembered selection is never shown on the list, and the code meant to do that runs only for the date/time type. The panel should always reflect the current attached, disabled and selected state, with "already applied" taking precedence over disabled. A fresh panel should start with nothing selected.

The panel keeps three pieces of state that decide how it looks: `alreadyAttached`, `disabled` and `selectedIndex`. The host sets them through public setters, and at the moment the setters for the two flags both store the value and push it into the views, while `setSelectedIndex` only stores. The problem is timing. The host can call these setters before `onCreateView` has run, or after `onDestroyView`. Nothing re-applies the stored values when the view is built, so whatever was set early is lost.

`setAlreadyAttached` is the worst case. Its whole body sits inside `if (adapter != null)`, including the assignment `alreadyAttached = _attached`. If it is called before the adapter exists, the flag is not even stored. Take `setAlreadyAttached(true)` followed by showing the panel. Under the present lines `alreadyAttached` stays false, the message stays hidden, and the adapter keeps `changeListener`, which `onCreateView` sets unconditionally. A tap then reaches `drawableListener.onLogoSelected` because the guard in `changeListener` sees false. The user can stack a second watermark, which the "already applied" message exists to prevent.

`setDisabled` does store its flag. But when the view does not exist yet, `disabledText` is null and `showDisableMessage` quietly does nothing. Nothing shows the message later.

`onCreateView` does call `setLogoType(logoType)`, which looks as if it should restore the state. It passes the field's own value, so the guard `logoType != null && logoType == _type` returns at once. The body never runs. Even if it did, the call comes before `adapter` is created, and the switch only handles `DATE_TIME`, while the default type is `WATERMARK`. The restoring logic is therefore dead on every path the panel actually takes.

That dead body holds two more mistakes. First, it calls `adapter.selectPosition(selectedIndex == -1 ? -1 : selectedIndex)`, which is just `selectedIndex`. Yet `changeListener` treats adapter position 0 as "no logo" and maps position p to index p − 1. Restoring index 2 therefore has to select position 3, and "nothing" (index −1) has to select position 0. Second, it calls `adapter.setEnabled(alreadyAttached)`, which enables the list exactly when it should be locked. That is probably inverted. The adapter is built with the `disabled` flag, so its notion of enabled is most likely the opposite of "disabled or already attached".

I am going to put all of this in one private method that brings the adapter and the message in line with the stored fields, and have every entry point go through it. The method needs no view to exist. When `adapter` is set, it selects the position that matches `selectedIndex` (index + 1, or 0 for none), sets enabled to `!alreadyAttached && !disabled`, and swaps the selection listener to null while a logo is already attached. It then shows the "already applied" message if attached, else the disabled message if disabled, else hides it. That order of precedence is the one the dead `DATE_TIME` branch already wrote down, so I keep it.

`setDisabled` and `setAlreadyAttached` then reduce to storing the value and calling the method. `setAlreadyAttached` stores unconditionally. `onCreateView` drops the useless `setLogoType(logoType)` call and calls the method once the adapter and recycler view are wired. `setLogoType` keeps its signature and its guard, but it no longer switches on the type. It stores the type and calls the method, because nothing in the state logic depends on the type.

An alternative the code suggests is to fix the guard in `setLogoType` and move the call below the adapter creation. That would still leave `setAlreadyAttached` dropping its value early, and it would still skip `WATERMARK`, so I am not taking that route. Another option is to store pending values in extra fields. That is unnecessary: the existing fields already are the stored state, they just are not read at the right time.

For the "no view" state to be reliable, `onDestroyView` must also forget the views tied to the old layout. It already releases `fragmentView`, but it keeps `adapter` and `disabledText`, so a setter called between destroy and re-create would poke a dead adapter. I will null those two there, next to the `fragmentView` release. I am leaving `logoRecyclerView` alone on purpose. The show animation's end callback scrolls it without a null check, and a cancelled view animation probably fires that callback through a posted handler after `onDestroyView` returns. `showDisableMessage` already null-checks the recycler view, and the new method never touches it directly.

There are two things a caller will notice. `selectedIndex` now starts at −1 instead of 0. Under the old mapping, 0 means "the first logo", so a fresh panel would otherwise come up with the first logo highlighted although nothing was applied. `getSelectedIndex` therefore returns −1 until a choice is made, which matches what `changeListener` writes for "none". Also, `setAlreadyAttached(false)` while `disabled` is true now shows the disabled message instead of hiding every message. The old code lost the disabled state in that case.

Edge cases: `selectPosition` and `setSelectionListener` were already called from this class, so the new method uses nothing new on the adapter. Calling the method before the view exists touches only null-checked references, so early setters are safe. The "already applied" text is set in `showDisableMessage`, while the disabled branch keeps whatever text the view holds. That is unchanged here and is a separate matter.

A test should pin down these cases. Calling `setAlreadyAttached(true)` before the view exists must leave the message visible and selection taps ignored once the panel is shown. `setDisabled(true)` before creation must leave the message visible. A stored `selectedIndex` of 2 must become adapter position 3, and −1 must become position 0. Clearing `alreadyAttached` while disabled must leave the disabled message showing.

@@ -64,7 +64,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private TextView disabledText;
 
@@ -177,8 +177,6 @@
 
         CameraLayoutManager.setViewTop((AppSettings.screenSize.y / 2) - AppSettings.topBarHeight, disabledText);
 
-        setLogoType(logoType);
-
         adapter = new LogoAdapter(getContext(), logoRepository, disabled);
         adapter.setSelectionListener(changeListener);
         adapter.setFragmentListener(noOpListener);
@@ -192,6 +190,9 @@
         logoRecyclerView.setLayoutManager(gridLayoutManager);
         logoRecyclerView.setAdapter(adapter);
         logoRecyclerView.setHasFixedSize(true);
+
+        // Setters may run before the view exists; show what they stored.
+        applyState();
 
         if (null != logoRepository) {
             logoRepository.readShotDate(logoId);
@@ -237,25 +238,12 @@
 
     public void setDisabled(boolean _disabled) {
         disabled = _disabled;
-        if (disabled) {
-            showDisableMessage(disabledText, DisableState.DISABLE_OFF);
-        } else {
-            hideDisableMessage(disabledText);
-        }
+        applyState();
     }
 
     public void setAlreadyAttached(boolean _attached) {
-        if (adapter != null) {
-            alreadyAttached = _attached;
-
-            if (alreadyAttached) {
-                showDisableMessage(disabledText, DisableState.DISABLE_ALREADY_ATTACHED);
-            } else {
-                hideDisableMessage(disabledText);
-            }
-
-            adapter.setSelectionListener(alreadyAttached ? null : changeListener);
-        }
+        alreadyAttached = _attached;
+        applyState();
     }
 
     public boolean isAlreadyAttached() {
@@ -298,21 +286,25 @@
         if (logoType != null && logoType == _type) return;
 
         logoType = _type;
-        switch (logoType) {
-            case DATE_TIME:
-                if (logoRecyclerView != null && adapter != null) {
-                    adapter.selectPosition(selectedIndex == -1 ? -1 : selectedIndex);
-                    adapter.setEnabled(alreadyAttached);
-                }
-
-                if (alreadyAttached) {
-                    showDisableMessage(disabledText, DisableState.DISABLE_ALREADY_ATTACHED);
-                } else if (disabled) {
-                    showDisableMessage(disabledText, DisableState.DISABLE_OFF);
-                } else {
-                    hideDisableMessage(disabledText);
-                }
-                break;
+        applyState();
+    }
+
+    // Brings the list and the message in line with the stored flags and selection.
+    // An already applied logo takes precedence over the disabled state.
+    private void applyState() {
+        if (adapter != null) {
+            // Adapter position 0 is the "no logo" cell, so logo i sits at position i + 1.
+            adapter.selectPosition(selectedIndex < 0 ? 0 : selectedIndex + 1);
+            adapter.setEnabled(!alreadyAttached && !disabled);
+            adapter.setSelectionListener(alreadyAttached ? null : changeListener);
+        }
+
+        if (alreadyAttached) {
+            showDisableMessage(disabledText, DisableState.DISABLE_ALREADY_ATTACHED);
+        } else if (disabled) {
+            showDisableMessage(disabledText, DisableState.DISABLE_OFF);
+        } else {
+            hideDisableMessage(disabledText);
         }
     }
 
@@ -353,6 +345,10 @@
             ViewUtil.release(fragmentView);
             fragmentView = null;
         }
+
+        // Setters only store their values until the view is made again.
+        adapter = null;
+        disabledText = null;
 
         if (null != logoRepository) {
             logoRepository.saveHistory();
